The group can already produce select, update and insert statements, but only select binds its conditions as parameters. An update takes its condition as a plain where string, so any value in it has to be written into the SQL text. There is no way to build a delete or a row count from a group at all. I want the same set of expressions to be usable as a bound condition for updates, deletes and counts. Updates and deletes without a condition must still match no rows, and an update with nothing to set should be rejected the way an empty insert already is.

Today the group renders its entries through make, which joins them either with " and ", each term wrapped in parentheses, or with " , " for assignment lists. applyToSelect is the only builder that uses the and-joined form as a condition. It writes " where ( 1=1 ) ", appends " and " plus make(Sign.And) when the map is not empty, and passes getExpressionValues as the parameter list. Because both walks go over the same HashMap, the placeholders and the values line up.

applyToSets covers the set side of an update, but its condition is a raw whereString. A caller who wants "update t set name = ? where id = ?" has to put the id into that string by hand, because there is nowhere to pass a bound value for it. The update part of the program builds its group from an object and calls applyToSets with a where string, which is the only shape the method allows. Deletes and counts have no builder at all, so every caller has to assemble them outside the group, even though they need exactly the condition rendering that applyToSelect already does.

The obvious first idea is to overload applyToSets with an ExpGroup as the second argument. That breaks existing code. The program calls group.applyToSets("t", null) to get the 1=2 form, and with a second two-argument overload that null literal would match both a String and an ExpGroup, so the call would no longer compile. The update that takes a group condition therefore needs its own name, applyToUpdate, and applyToSets stays exactly as it is, output and behaviour included.

A second idea is to put the condition columns into the same group as the set columns and split them by some marker. The map is keyed by the lower-cased name, though, so "set name = ? where name = ?" could never hold both entries. A separate ExpGroup for the condition avoids that collision and reuses make and getExpressionValues unchanged. The parameter list is then simply the set values followed by the condition values, which is the order in which the placeholders appear in the text.

To keep one rendering of conditions, I pull the where logic out of applyToSelect into a private appendCondition that takes the buffer and the group to render. It appends " where ( 1=1 ) " and, for a non-empty group, " and " plus that group's make(Sign.And). applyToSelect calls it with this, and the new count, delete and update builders call it too. The comment about 1=1 allowing a leading and moves to that helper. The select text does not change. For the group with key id, columns name and Order.desc("id"), the select still reads "select name from t where ( 1=1 )  and (id = ? ) Order by " followed by the order text, before and after. This assumes the op of an equality Exp prints as =, which is what the comment in make already says.

applyToCount mirrors select. It writes "select count(*) from " plus the table, then the shared condition, with getExpressionValues as the parameters. An empty group counts every row, just as an empty select returns every row. For key id it gives "select count(*) from t where ( 1=1 )  and (id = ? )" with one bound value.

applyToDelete uses the group itself as the condition. The important edge is the empty group. Copying select would produce "delete from t where ( 1=1 ) ", which removes everything. applyToSets already guards against the unconditional case with "where 1=2" when whereString is null, and the delete follows that convention. An empty group gives "delete from t where 1=2" and an empty parameter list. A group with key id gives "delete from t where ( 1=1 )  and (id = ? )" with the id value bound.

applyToUpdate takes this group as the set list and a second group as the condition. The set part is written exactly as in applyToSets: "update " plus the table, " set  ", then make(Sign.Comma). A null or empty condition group appends " where 1=2", the same text applyToSets produces for a null whereString, so the update matches nothing and only the set values are bound. Otherwise appendCondition renders the condition group and its values are appended to the list. A set group with name and a condition group with id gives "update t set  name = ?  where ( 1=1 )  and (id = ? )", and the values come out as the name value followed by the id value.

The empty set group is the other edge. applyToSets with an empty map writes "update t set   where ...", which is not valid SQL, and nothing stops it. I leave applyToSets alone because its behaviour is relied on. The new method has no such history, so it rejects the case up front the way applyToInsert rejects an empty group: it throws a checked Exception, with a message phrased like the insert one but naming update, before any Sql is built. That means applyToUpdate declares throws Exception. Callers of applyToInsert already handle this, so the signature fits how the class is used.

getExpressionValues returns a fresh ArrayList on every call, so calling addAll on the list it returns for the set group cannot leak into the condition group or into a later call. Passing the same group as both set and condition also works. The values simply appear twice, in the same order as the two renderings.

The comment at the top of the class lists the builders and states the ordering promise. It becomes incomplete, so I extend it. It should name count and delete as condition builders, say that applyToUpdate takes its condition from a second group, and state that with two groups the set values come before the condition values. The Sign javadoc, which says And is for where conditions, gets the new builders named. The 1=2 comment inside applyToSets gets a note that applyToUpdate uses the same 1=2 for a missing condition group, so the two update paths are documented as agreeing.

Nothing existing changes in behaviour. applyToSets, applyToInsert, make and getExpressionValues keep their text and results. The select overloads produce identical strings because the helper appends the same fragments in the same order. The Map methods and key lower-casing are untouched. No protocol or stored format is involved, since the class only assembles statement text and a value list.

A test should pin down several cases. The count and delete strings for a single key, with their parameter lists. The delete of an empty group giving "delete from t where 1=2" with no parameters. applyToUpdate with name set and id as condition producing the exact string above and the values in set-then-condition order. applyToUpdate with a null condition producing "update t set  id = ?  where 1=2", which equals what applyToSets gives today. applyToUpdate on an empty group throwing. The existing select assertion is worth keeping as a guard that the extracted helper did not change the select output.

I keep the file's own style. StringBuffer is used for assembly, Allman braces appear where the surrounding methods use them, the blank lines between steps match, and the error is a checked Exception like the one in insert. No new import is needed, since List and ArrayList are already imported and the helper works only with types the class already uses.

@@ -2,8 +2,11 @@
  * Holds column expressions in a map keyed by the lower-cased expression name, and renders them as
  * SQL with ? placeholders. make joins the entries with and or with commas. applyToSelect,
  * applyToSets and applyToInsert wrap that text into full select, update and insert statements.
+ * applyToCount and applyToDelete use the group as an and-joined condition for count and delete
+ * statements, and applyToUpdate takes its condition from a second group instead of a where string.
  * Each builder takes its parameter values from a walk over the same HashMap as the text, so
- * placeholders and values come out in the same order.
+ * placeholders and values come out in the same order; where two groups are combined, the values of
+ * the set group come first and those of the condition group after them.
  */
 package com.garsanix.db;
 
@@ -151,6 +154,20 @@
     return list;
   }
 
+  /**
+   * Appends the where clause used by every builder whose condition comes from a group. The
+   * constant 1=1 condition lets the and-joined expressions of condition follow with a leading and;
+   * an empty group adds only " where ( 1=1 ) ".
+   */
+  private void appendCondition(StringBuffer sqlString, ExpGroup condition)
+  {
+    sqlString.append(" where ( 1=1 ) ");
+
+    if (condition.size() > 0) {
+      sqlString.append(" and ").append(condition.make(Sign.And));
+    }
+  }
+
   public Sql applyToSelect(String table)
   {
     return applyToSelect(table, null, null);
@@ -175,12 +192,9 @@
       sqlString.append(" * ");
     }
 
-    // The constant 1=1 condition lets the and-joined expressions follow with a leading and.
-    sqlString.append(" from ").append(table).append(" where ( 1=1 ) ");
-
-    if (this.map.size() > 0) {
-      sqlString.append(" and ").append(make(Sign.And));
-    }
+    sqlString.append(" from ").append(table);
+
+    appendCondition(sqlString, this);
 
     if (order != null) {
       sqlString.append(" Order by ").append(order.toString());
@@ -195,6 +209,26 @@
     return sql;
   }
 
+  /**
+   * Builds a count over the rows that match this group, with the same and-joined condition as
+   * applyToSelect; an empty group counts every row. For example, a key id whose op prints as =
+   * gives "select count(*) from t where ( 1=1 )  and (id = ? )".
+   */
+  public Sql applyToCount(String table)
+  {
+    StringBuffer sqlString = new StringBuffer();
+
+    sqlString.append("select count(*) from ").append(table);
+
+    appendCondition(sqlString, this);
+
+    Sql sql = new Sql(sqlString.toString());
+
+    sql.setParamValueList(getExpressionValues());
+
+    return sql;
+  }
+
   public Sql applyToSets(String table, String whereString)
   {
     StringBuffer sqlString = new StringBuffer();
@@ -204,11 +238,80 @@
       sqlString.append(make(Sign.Comma));
     }
 
-    // With no where clause the update uses 1=2, which matches no rows.
+    // With no where clause the update uses 1=2, which matches no rows. applyToUpdate gives the
+    // same 1=2 for a null or empty condition group.
     if (whereString == null)
       sqlString.append(" where 1=2");
     else {
       sqlString.append(" where ").append(whereString);
+    }
+
+    Sql sql = new Sql(sqlString.toString());
+
+    sql.setParamValueList(getExpressionValues());
+
+    return sql;
+  }
+
+  /**
+   * Builds an update whose set list comes from this group and whose condition comes from where,
+   * and-joined as in applyToSelect, so the condition values are bound as parameters instead of
+   * being written into a where string. The set values come first in the parameter list and the
+   * condition values after them. A null or empty where group gives 1=2, as a null whereString does
+   * in applyToSets, so the update matches no rows. For example, a set key name and a where key id
+   * give "update t set  name = ?  where ( 1=1 )  and (id = ? )".
+   */
+  public Sql applyToUpdate(String table, ExpGroup where) throws Exception
+  {
+    // An update without any column to set is not valid SQL, so it is rejected as applyToInsert
+    // rejects an empty group.
+    if (this.map.size() == 0) {
+      throw new Exception("未定义需要update的字段");
+    }
+
+    StringBuffer sqlString = new StringBuffer();
+    sqlString.append("update ").append(table).append(" set  ");
+
+    sqlString.append(make(Sign.Comma));
+
+    List<Object> values = getExpressionValues();
+
+    if ((where == null) || (where.size() == 0))
+    {
+      sqlString.append(" where 1=2");
+    }
+    else
+    {
+      appendCondition(sqlString, where);
+
+      values.addAll(where.getExpressionValues());
+    }
+
+    Sql sql = new Sql(sqlString.toString());
+
+    sql.setParamValueList(values);
+
+    return sql;
+  }
+
+  /**
+   * Builds a delete of the rows that match this group, and-joined as in applyToSelect. An empty
+   * group gives 1=2 rather than the 1=1 of applyToSelect, so a delete never removes every row
+   * because no condition was set. For example, a key id whose op prints as = gives
+   * "delete from t where ( 1=1 )  and (id = ? )".
+   */
+  public Sql applyToDelete(String table)
+  {
+    StringBuffer sqlString = new StringBuffer();
+    sqlString.append("delete from ").append(table);
+
+    if (this.map.size() == 0)
+    {
+      sqlString.append(" where 1=2");
+    }
+    else
+    {
+      appendCondition(sqlString, this);
     }
 
     Sql sql = new Sql(sqlString.toString());
@@ -266,7 +369,8 @@
   }
 
   /**
-   * Chooses how make joins its terms: And for where conditions, Comma for update assignments.
+   * Chooses how make joins its terms: And for where conditions (select, count, delete and the
+   * condition group of applyToUpdate), Comma for update assignments.
    */
   public static enum Sign
   {
